The product list crashes as soon as any price in Firestore is not a plain whole number. A price such as "999.50", one with stray spaces, or a missing final price brings the whole screen down whenever the shopper's currency is not PKR. Prices with decimals should be converted and formatted like whole ones. A price that cannot be read as a number should appear as it is stored, and a missing one should leave the price blank. One malformed product should never take down every list screen that shows products.

Every price in a row goes through setValue, and the first thing setValue does is `int value=Integer.parseInt(num);`. The comment above that line says it outright: parseInt needs a whole-number string. Nothing in onBindViewHolder checks the string before passing it in. The final price goes through unconditionally, and the initial price only once it is non-null. Any value in the stored field that parseInt rejects throws a NumberFormatException out of onBindViewHolder. That includes a decimal like "999.50", a padded " 1000", an empty string and a null final price. Nothing catches it, so the app dies while binding the row.

What makes this worse is where the call sits. The parse runs before the currency branches are chosen, so even the PKR path crashes. That path would otherwise just hand back num untouched, yet a PKR user with a "999.50" price still hits the exception. The adapter is built from several activities: all categories, best sellers, featured products, just for you, and vendor recommendations. One bad document therefore breaks whichever of those screens lists it, not just one.

The fix belongs inside setValue, not at the two call sites in onBindViewHolder. Both the final and initial price use the same function, so handling it once covers both. Guarding at the call sites would mean duplicating the logic and still leaving setValue fragile for any future caller. I want a small private helper that turns the stored string into a number or reports that it cannot. setValue then decides what to show when that fails.

For parsing I use Double.parseDouble on the trimmed string instead of Integer.parseInt. The conversion already multiplies by fractional rates like 0.0062, so the product was a double all along. Only the input was forced to be an int. Whole-number strings give exactly what they give today: "1000" with EUR is still 1000.0 * 0.0062 = 6.2, formatted by "##.##" as "6.2". With INR it is still 490.0, shown as "490". A decimal price now converts too. "999.50" with USD is 999.5 * 0.0071 = 7.09645, and with at most two fraction digits and trailing zeros dropped that shows as "7.1". Today the same input throws.

I considered also stripping commas so that "1,000" parses as a thousand. I am leaving that out. A comma is just as likely to be a decimal separator in some stored values, and "999,50" would silently become 99950. That would be a wrong price on screen, which is worse than a crash being replaced by the raw text. Anything Double.parseDouble refuses is shown as stored, comma or not.

Double.parseDouble is more permissive than parseInt in ways that matter for display. It accepts "NaN" and "Infinity", and a DecimalFormat would render those as odd symbols. The helper treats a NaN or infinite result as unreadable, so those strings go down the same path as "abc". An empty or all-space string trims to "", and parseDouble throws on that. I catch NumberFormatException in the helper and return null, so empty input needs no separate case.

When the helper returns null, setValue returns the stored string unchanged, or "" if the string itself was null. Showing the stored text keeps the row usable and matches what the PKR branch already does: it returns num as it is. Returning "" for a null final price gives a blank price next to the symbol. That is the honest result for a product with no price. Both cases used to crash, so no current caller depends on them. The existing line `String rtn=num;` and its comment, that PKR and unlisted codes return the price string unchanged, stay accurate. They are reached only once the number is readable.

The class header comment describes how prices pass through setValue, so I extend it with a sentence saying an unreadable price is shown as stored instead of converted. The comment above the parse line currently says parseInt needs a whole number. That would become false, so I rewrite it to state the accepted forms and keep the worked EUR and INR examples, adding the decimal one. The constructor, the listener interface and the currency-code strings the activities pass all stay as they are. So do the rates, the "##.##" pattern and the branch order, which means every price that converts correctly today keeps its exact text.

Some edge cases stay deliberately unchanged. The currency code is still compared with equals, and callers always pass one at construction, so that part is untouched. A negative stored price would parse and convert as before, just without the int range limit. Very large whole numbers that overflowed int would previously throw. They now convert as doubles, which is strictly better.

A test should pin down a few cases. "1000" under EUR gives "6.2", under INR gives "490", and under PKR gives "1000", all unchanged. "999.50" under USD gives "7.1" and under PKR gives "999.50". " 1000 " under EUR gives "6.2" because of the trim. "abc" and "NaN" come back unchanged under any code. A null price yields "" without throwing. Binding a row whose final price is null should simply show a blank price.

@@ -4,7 +4,9 @@
  * supplies each model with its snapshot. onCreateViewHolder inflates a row, the ViewHolder looks
  * up its views once, and onBindViewHolder fills them for each position. Prices pass through
  * setValue using the currency code given at construction, while the symbol goes into its own text
- * view. Row clicks reach the listener set through setOnProductClickListener, which receives that
+ * view. A stored price that cannot be read as a number is shown as stored rather than converted,
+ * and a missing one is left blank. Row clicks reach the listener set through
+ * setOnProductClickListener, which receives that
  * row's DocumentSnapshot.
  */
 package com.valbetix.app.dealbazar.Adapters;
@@ -127,10 +129,18 @@
     // Converts a PKR price into the selected currency
     private String setValue(String code, String num)
     {
-        // parseInt needs a whole-number string. Example: "1000" with EUR gives 1000 * 0.0062 =
-        // 6.2, formatted as "6.2". With INR, 490.0 becomes "490", since the pattern allows at most
-        // two decimals and drops trailing zeros.
-        int value=Integer.parseInt(num);
+        // The stored price may be a whole number such as "1000" or carry decimals such as
+        // "999.50", with surrounding spaces ignored. Example: "1000" with EUR gives 1000 * 0.0062 =
+        // 6.2, formatted as "6.2"; "999.50" with USD gives 7.09645, formatted as "7.1". With INR,
+        // 490.0 becomes "490", since the pattern allows at most two decimals and drops trailing
+        // zeros.
+        Double value=parsePrice(num);
+        // A price that cannot be read as a number is shown as it is stored instead of being
+        // converted, so one malformed document cannot crash the whole list.
+        if(value==null)
+        {
+            return num==null ? "" : num;
+        }
         // Starting from num means PKR and any code not listed below return the price string
         // unchanged.
         String rtn=num;
@@ -152,6 +162,28 @@
         }
         return rtn;
     }
+    // Reads a stored price string as a number. Returns null for a missing, empty or non-numeric
+    // string, and for "NaN" or "Infinity", which would not format as a price.
+    private Double parsePrice(String num)
+    {
+        if(num==null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed=Double.parseDouble(num.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public void setOnProductClickListener(ListActivityAD.OnProductClickListener listener)
     {
         this.listener=listener;
